Binding the Quadro06 panel again leaves the row-list wiring of earlier bindings in place. Listeners pile up on the anexoJq06AT01 list, so one row change recalculates each total several times. Rows of a model no longer bound can trigger recalculation on the model that is, and after a release the same listeners only log failures. The wrappers and table models behind both tables are never let go either.

However often the panel is bound, rebound or released, one row change should recalculate each of the four totals once, on its own model, and replaced table wiring should be dropped.

The adapter in this class has at least some life cycle: it is detached and released when a null model comes in. The row lists have none. Every non-null call registers four new anonymous listeners on the list returned by getAnexoJq06AT01, and no reference to them is kept, so nothing can ever take them off. They live exactly as long as the model's list does, whatever happens to the panel or the adapter.

That matters because binding is not a one-time act. The subclass Quadro06Bindings passes its doBindings call straight on to this one, and rebind hands a model back to the stored panel, which probably ends in another doBindings. Take a model A bound three times to the same panel, followed by the insertion of one row. Under the present lines the list carries twelve listeners, so the four formula setters are called twelve times, three times each. What is wanted is four calls, one per total, however many bindings came before.

The second fault is which bean the setters reach. Each listener looks up beanModel.getBean() when the event arrives, not when it is registered. If A is bound and then B, the listeners on A's list survive, and a row added to A calls the four setters on B. B's totals are recalculated for a change that is not B's, while A, whose rows did change, gets nothing from these listeners. The final figures on B are probably right, since the setter presumably computes from its own rows, but the work is misdirected and hard to follow.

The third case is the release. After doBindings with a null model, the adapter still exists but its bean is null. A row change on the old model then runs four listeners, each of which calls a setter on null, catches the NullPointerException and writes it to the log. In rebind the static adapter itself becomes null, which leads to the same outcome until something binds again. The catch hides this from the user, yet the log fills with failures that mean nothing.

For the totals I keep one listener and remember both it and the list it was added to. Registering starts by taking off whatever was registered before, so at most one exists at any time. Holding the list, and not asking the model for it again at removal, is deliberate: the listener has to come off the very object it was put on, even if the model were to hand out another list later. The listener also works on the model it was created for and not on the static adapter, so it cannot reach a foreign bean.

Folding four listeners into one must not weaken the isolation between them. Today a failure in the setter for C01 is logged and the other three still run, because each sits in its own listener with its own try. One try around all four would let the first failure suppress the rest. I therefore keep a separate try and catch per setter, with the same SimpleLog call, and the order C01 to C04. It is repetitive, but it preserves what a failing formula does today.

One alternative is to keep a single listener and skip registration when the model is the same as last time. That handles A, A, A but not A, B, A, and it leaves A's listener behind once B is bound. Another is to let the surviving listeners check whether their model is still current and do nothing otherwise. That hides the symptom while the listeners still accumulate on the list. Removing them deals with the cause.

The tables have a quieter version of the same problem. Each binding wraps the row list in a new ObservableElementList, which listens to the list and, through the bean connector, to every row. It then builds an EventTableModel over the wrapper. When the table receives its next model, the old wrapper stays registered on the list and on the rows. With three bindings of the same model, one property change on a row passes through three wrappers, and two of them serve table models that no table shows any more.

So the superseded pair has to be disposed, and the order matters. Glazed Lists does not support using an EventTableModel after its disposal, so it may only go once the table holds the replacement. The helper is therefore called right after setModel. Inside it the table model is disposed first and the wrapper after it, working from the consumer back towards the source. Disposing only the wrapper would be tempting, but the table model has its own registration further along the chain, and it should go by the same route.

The question is where to remember the pair. Static fields, as used for the totals, would be wrong here: binding a second panel would then dispose the table model the first panel may still be displaying, and its next repaint could fail. The pair belongs to the table, so I store it as client properties on the table itself. The code already uses client properties there for terminateEditOnFocusLost. Two panels then keep separate pairs, and each pair is dropped only when its own table is bound again. The helper asks only for a JComponent, because client properties are all it needs.

On a null model I leave the tables alone. The present release path does not give them a different model, so they go on showing the rows they had, and disposing the model under a visible table would break it. Emptying them would be a change on screen that nobody asks for. The pair simply stays with the table until the next non-null binding replaces it. What the null path does need is to take the totals listener off before the bean is detached.

rebind needs the same step of its own. It sets beanModel to null before passing the model on, and doBindings with a null model returns at once when there is no adapter. If rebind relied on doBindings for the cleanup, a rebind to null would leave the listener on the old list. Taking it off at the top of rebind covers that, and doing it twice is harmless, because the removal checks whether anything is registered. I leave the conditions for releasing the adapter as they are; this work concerns the row lists.

For callers the signatures stay the same. What they can notice is fewer setter calls per row change, no recalculation on the bound model when another model's rows change, and no logged NullPointerException after a release. One limit remains: if A is shown in one panel and B is then bound in another, changes to A's rows no longer run any of these setters. Today they run on B and not on A, so A's totals lose nothing they had.

A test should count setter calls on a Quadro06 stub or subclass. Binding A three times and adding a row should give one call per formula setter where the present lines give three. Binding A, then B, and adding a row to A should give none on B. After a null model, and after a rebind to null, a row change should call no setter. A setter for C01 that throws should still leave C02 to C04 called. For the tables, it is worth checking that a row carries the same number of property listeners after the third binding as after the first, and that a first panel still reads its rows after a second one is bound. Whether the panel's table class keeps its own reference to an earlier table model still has to be checked, since such a reference would now point to a disposed object.

@@ -5,10 +5,13 @@
  * builds a new adapter, wraps the model's two row lists as table models, binds the fields and the
  * catalog-backed field, sets up the catalog columns, and then applies overwrite behaviour and
  * enabled states. rebind needs an earlier doBindings call, because it uses the stored
- * panelExtension.
+ * panelExtension. At most one listener for the anexoJq06AT01 totals is registered at a time; a
+ * new binding, a null model and rebind all take the previous one off. The list wrapper and table
+ * model that a table showed before are disposed as soon as that table has new ones.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoj;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
@@ -16,6 +19,8 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.JComponent;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoj.AnexoJq06AT01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexoj.AnexoJq06AT01_LinhaAdapterFormat;
@@ -45,6 +50,18 @@
      * decide whether to release the old adapter, and rebind passes the model back through it.
      */
     protected static Quadro06PanelExtension panelExtension = null;
+    /**
+     * Client properties under which each table keeps the list wrapper and the table model it is
+     * showing. They are kept on the table and not in static fields, because the tables of an
+     * earlier panel can still be on screen when another panel is bound.
+     */
+    private static final String ROWS_PROPERTY = "quadro06.rows";
+    private static final String ROWS_MODEL_PROPERTY = "quadro06.rowsModel";
+    /**
+     * The list that totalsListener is registered on. Both are null when no listener is registered.
+     */
+    private static EventList<AnexoJq06AT01_Linha> totalsSource = null;
+    private static ListEventListener totalsListener = null;
 
     /////////////
     // METHODS //
@@ -62,6 +79,8 @@
                 // we already performed the first release back to null
                 return;
             }
+            // Without a bound model there are no totals to keep up to date.
+            stopTotals();
             // The bean is detached before release, so the adapter stops observing the old model
             // before its listeners are dropped.
             beanModel.setBean(null);
@@ -96,91 +115,23 @@
 
         // The table is driven by the wrapped list, and the adapter format class supplies its
         // column layout and cell values.
-        panel.getAnexoJq06AT01().setModel(new EventTableModel<AnexoJq06AT01_Linha>(tableElementListAnexoJq06AT01_Linha,
-                                                                                          new AnexoJq06AT01_LinhaAdapterFormat()));
+        EventTableModel<AnexoJq06AT01_Linha> tableModelAnexoJq06AT01 = new EventTableModel<AnexoJq06AT01_Linha>(tableElementListAnexoJq06AT01_Linha,
+                                                                                          new AnexoJq06AT01_LinhaAdapterFormat());
+        panel.getAnexoJq06AT01().setModel(tableModelAnexoJq06AT01);
+        replaceRows(panel.getAnexoJq06AT01(), tableElementListAnexoJq06AT01_Linha, tableModelAnexoJq06AT01);
         // This Swing client property stops an in-progress cell edit when the table loses focus, so
         // the typed value is committed instead of left in the editor.
         panel.getAnexoJq06AT01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Column positions stay fixed because the setup below addresses columns by index (0 to 4).
         panel.getAnexoJq06AT01().getTableHeader().setReorderingAllowed(false);
 
-        // anexoJq06AT01SomaC01
+        // anexoJq06AT01SomaC01 to anexoJq06AT01SomaC04
         BindingsProxy.bind(panel.getAnexoJq06AT01SomaC01(), beanModel, "anexoJq06AT01SomaC01", true);
-        // The listener is on the model's source list, not the wrapper. Each insert, delete or
-        // replace there calls the formula setter with null. It reads beanModel when the event
-        // arrives, so it acts on whatever bean is bound at that moment. Each doBindings call on
-        // the same model adds one more such listener.
-        beanModel.getBean().getAnexoJq06AT01().addListEventListener(new ListEventListener()
-            {
-                public void listChanged(ListEvent listChanges)
-                {
-                    // A failing setter is logged and does not propagate out of the list change
-                    // notification.
-                    try
-                    {
-                        beanModel.getBean().setAnexoJq06AT01SomaC01Formula(null);
-                    }
-                    catch (Exception e)
-                    {
-                        SimpleLog.log(e.getMessage(), e);
-                    }
-                }
-            });
-
-        // anexoJq06AT01SomaC02
         BindingsProxy.bind(panel.getAnexoJq06AT01SomaC02(), beanModel, "anexoJq06AT01SomaC02", true);
-        // Same pattern as the first total field, for the second formula setter on the same list.
-        beanModel.getBean().getAnexoJq06AT01().addListEventListener(new ListEventListener()
-            {
-                public void listChanged(ListEvent listChanges)
-                {
-                    try
-                    {
-                        beanModel.getBean().setAnexoJq06AT01SomaC02Formula(null);
-                    }
-                    catch (Exception e)
-                    {
-                        SimpleLog.log(e.getMessage(), e);
-                    }
-                }
-            });
-
-        // anexoJq06AT01SomaC03
         BindingsProxy.bind(panel.getAnexoJq06AT01SomaC03(), beanModel, "anexoJq06AT01SomaC03", true);
-        // Same pattern for the third formula setter.
-        beanModel.getBean().getAnexoJq06AT01().addListEventListener(new ListEventListener()
-            {
-                public void listChanged(ListEvent listChanges)
-                {
-                    try
-                    {
-                        beanModel.getBean().setAnexoJq06AT01SomaC03Formula(null);
-                    }
-                    catch (Exception e)
-                    {
-                        SimpleLog.log(e.getMessage(), e);
-                    }
-                }
-            });
-
-        // anexoJq06AT01SomaC04
         BindingsProxy.bind(panel.getAnexoJq06AT01SomaC04(), beanModel, "anexoJq06AT01SomaC04", true);
-        // Same pattern for the fourth formula setter. With four listeners, one list change
-        // triggers four setter calls.
-        beanModel.getBean().getAnexoJq06AT01().addListEventListener(new ListEventListener()
-            {
-                public void listChanged(ListEvent listChanges)
-                {
-                    try
-                    {
-                        beanModel.getBean().setAnexoJq06AT01SomaC04Formula(null);
-                    }
-                    catch (Exception e)
-                    {
-                        SimpleLog.log(e.getMessage(), e);
-                    }
-                }
-            });
+        // One listener serves all four totals and replaces the one of the previous binding.
+        startTotals(model);
 
 
         // anexoJq06AT01 end <------------------------------------------------
@@ -194,8 +145,10 @@
         ObservableElementList<AnexoJq06BT01_Linha> tableElementListAnexoJq06BT01_Linha = new ObservableElementList<AnexoJq06BT01_Linha>(beanModel.getBean().getAnexoJq06BT01(),
                                                                                                                                         tableConnectorAnexoJq06BT01_Linha);
 
-        panel.getAnexoJq06BT01().setModel(new EventTableModel<AnexoJq06BT01_Linha>(tableElementListAnexoJq06BT01_Linha,
-                                                                                          new AnexoJq06BT01_LinhaAdapterFormat()));
+        EventTableModel<AnexoJq06BT01_Linha> tableModelAnexoJq06BT01 = new EventTableModel<AnexoJq06BT01_Linha>(tableElementListAnexoJq06BT01_Linha,
+                                                                                          new AnexoJq06BT01_LinhaAdapterFormat());
+        panel.getAnexoJq06BT01().setModel(tableModelAnexoJq06BT01);
+        replaceRows(panel.getAnexoJq06BT01(), tableElementListAnexoJq06BT01_Linha, tableModelAnexoJq06BT01);
         panel.getAnexoJq06BT01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         panel.getAnexoJq06BT01().getTableHeader().setReorderingAllowed(false);
 
@@ -253,10 +206,12 @@
     /**
      * The adapter is detached and nulled before the model is handed to the stored panel. If that
      * leads to doBindings, the release check is skipped because beanModel is null. This needs
-     * panelExtension to have been set by an earlier doBindings.
+     * panelExtension to have been set by an earlier doBindings. The totals listener is taken off
+     * here, because doBindings returns at once for a null model when beanModel is null.
      */
     public static void rebind(final Quadro06 model)
     {
+        stopTotals();
         if (beanModel != null)
         {
             beanModel.setBean(null);
@@ -295,4 +250,93 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoJq06BT01(), "anexoJq06BT01");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoJq06C01(), "anexoJq06C01");
     }
+
+    /**
+     * Recalculates the four totals of the given model whenever its anexoJq06AT01 list changes. The
+     * listener is on the model's source list, not on the wrapper, and always acts on the model it
+     * was created for. Any listener of an earlier binding is taken off first.
+     */
+    private static void startTotals(final Quadro06 model)
+    {
+        stopTotals();
+        totalsSource = model.getAnexoJq06AT01();
+        totalsListener = new ListEventListener()
+            {
+                public void listChanged(ListEvent listChanges)
+                {
+                    // Each setter has its own try, so a failing one is logged, does not propagate
+                    // out of the list change notification and does not hold back the others.
+                    try
+                    {
+                        model.setAnexoJq06AT01SomaC01Formula(null);
+                    }
+                    catch (Exception e)
+                    {
+                        SimpleLog.log(e.getMessage(), e);
+                    }
+                    try
+                    {
+                        model.setAnexoJq06AT01SomaC02Formula(null);
+                    }
+                    catch (Exception e)
+                    {
+                        SimpleLog.log(e.getMessage(), e);
+                    }
+                    try
+                    {
+                        model.setAnexoJq06AT01SomaC03Formula(null);
+                    }
+                    catch (Exception e)
+                    {
+                        SimpleLog.log(e.getMessage(), e);
+                    }
+                    try
+                    {
+                        model.setAnexoJq06AT01SomaC04Formula(null);
+                    }
+                    catch (Exception e)
+                    {
+                        SimpleLog.log(e.getMessage(), e);
+                    }
+                }
+            };
+        totalsSource.addListEventListener(totalsListener);
+    }
+
+    /**
+     * Takes the totals listener off the list it was registered on. Does nothing when no listener
+     * is registered.
+     */
+    private static void stopTotals()
+    {
+        if (totalsSource != null)
+        {
+            totalsSource.removeListEventListener(totalsListener);
+        }
+        totalsSource = null;
+        totalsListener = null;
+    }
+
+    /**
+     * Remembers on the table what it shows now and disposes what it showed before. Call this only
+     * after the table has received the new table model, because a disposed one can no longer be
+     * read.
+     */
+    private static void replaceRows(final JComponent table, final ObservableElementList<?> rows, final EventTableModel<?> rowsModel)
+    {
+        final ObservableElementList<?> oldRows = (ObservableElementList<?>) table.getClientProperty(ROWS_PROPERTY);
+        final EventTableModel<?> oldRowsModel = (EventTableModel<?>) table.getClientProperty(ROWS_MODEL_PROPERTY);
+        table.putClientProperty(ROWS_PROPERTY, rows);
+        table.putClientProperty(ROWS_MODEL_PROPERTY, rowsModel);
+
+        // The table model listens to the wrapper, so it goes first.
+        if (oldRowsModel != null)
+        {
+            oldRowsModel.dispose();
+        }
+        if (oldRows != null)
+        {
+            oldRows.dispose();
+        }
+    }
 }
